The sign-up details screen does not survive being destroyed and recreated, which Android often does while the camera or document picker is in front. A photo taken in that window crashes the screen when the result arrives, and an already chosen picture is dropped. The birth date, country, city and provider are not kept either.

After recreation the form should hold the same picture, preview and choices, and a photo taken meanwhile should be accepted. If the city list is gone, tapping the city field should load it for the chosen country instead of reporting no cities.

The weak point is the capture branch of onActivityResult. When the camera returns RESULT_OK, the code sets filePath from outputFileUri.getPath(). outputFileUri is a plain private instance field, so it only has a value if the activity object that launched the camera is the same one that receives the result. Android does not promise that. The camera is a heavy app, and the activity behind it can be destroyed for memory or for a configuration change and rebuilt before the result is delivered.

In the rebuilt activity outputFileUri is null, because nothing in onCreate reads savedInstanceState beyond handing it on. The next step is a method call on null, so the user takes a photo, confirms it, and the screen crashes. Suppose the camera was told to write to file:///storage/emulated/0/a.jpg. With the same activity alive, filePath becomes /storage/emulated/0/a.jpg and the preview shows it. With a rebuilt activity, the present line throws a NullPointerException before filePath is assigned at all.

The same cause has quieter effects. filePath is also an instance field, so a picture chosen before the recreation is forgotten. A cancelled capture is supposed to keep an earlier library pick, and the comment in that branch says so, but that only holds while the object lives. After a rebuild there is no earlier path to keep, and the sign-up goes on without a picture even though the user chose one.

The birth date, country, city and provider are shown in text views, not edit fields. Android saves the content of edit fields by itself, but it does not save the text of an ordinary text view unless the view asks for it. The layout could ask for that, which I would still have to check, but saving the four texts explicitly is right in either case, since writing back the same text does no harm.

Two IDs belong with those texts. The country and provider selections put their IDs in static fields of Constants, which outlive an activity but not a process. If the whole process is killed, restoring only the visible names would leave a form that looks complete and has no IDs behind it. That is worse than an empty field, because the provider field would look filled while its ID was missing. So I save Constants.mCountryID and Constants.mProviderID next to the names and put them back together.

The natural tool is the instance state bundle, with one method that writes it and one that reads it. I considered only checking outputFileUri for null in the capture branch. That stops the crash, but it throws away the photo the user has just taken, silently. Making outputFileUri static would survive a rotation but not a killed process, and that is the case most likely while a camera is open. Shared preferences would survive everything, but then a half-filled form would appear on the next fresh visit, which nobody wants.

Pinning the activity to one orientation or declaring configuration changes in the manifest would not help either, because neither stops the system from reclaiming the activity. The bundle has the right lifetime: it exists for this visit to the screen and disappears when the user leaves it for good. It is also small here, a Uri and a handful of short strings, so size is no concern.

I restore at the end of onCreate, after setListeners, when the views are bound and context is set. Activity results are delivered after onCreate, so outputFileUri is back in place before the capture branch reads it. On a first launch savedInstanceState is null and the restore is skipped, so a fresh form starts as it does now. I know that the sign-up chooser starts this screen with the isuser extra set to false. The extra lives in the intent, which Android hands to the rebuilt activity, so isUser needs no entry of its own.

The preview has to come back too, otherwise filePath would hold a picture that the user cannot see. I rebuild it from the saved path with Uri.fromFile and the same ImageOP.setImageRounded call and placeholder. The capture branch already passes a Uri for the captured file to that helper, so a file Uri should suit it. For a picture from the library this shows the resolved local file, not the original content address, which is also the file the form will use. When the path is empty I leave the image view alone and its default remains.

The city list needs separate thought. It sits in Constants.mCities, and the comment on callgetCity says it lasts only while the process lives. After a process death the country is restored but the list is gone, so a tap on the city field would fall to the branch that shows no_city_found. For a country with hundreds of cities that message is simply wrong, and the only way out would be to choose the country again.

I could save the list in the bundle, but it may be long and CityItemBO may not be parcelable. I could call callgetCity during the restore, but a non-empty reply opens the city sheet, so the sheet would appear without anyone asking for it, perhaps over a photo just taken. So the restore only notes that the list is missing, in reloadCities, and the next tap on the city field calls callgetCity with the saved country ID. There the opening of the sheet is exactly what the user wants.

callgetCity clears reloadCities as soon as it starts, whoever called it. If the country really has no cities, the reload ends in the no-city message and later taps show it at once, without a request each time. If the process survived and the list is still in memory, reloadCities is false and the tap opens the sheet as before. The reload also requires a non-empty Constants.mCountryID, so an empty ID never reaches Integer.parseInt. A screen that was never recreated never sets reloadCities, so its city taps behave as they do today.

With values, take a form with country ID "7", the birth date 2001-3-7 and a city already chosen, rebuilt after a process death. Under the present lines nothing puts the ID back, and a city tap with a country shown but no list gives the no_city_found snackbar. Under the new lines the date and both names return, Constants.mCountryID is "7" again, and the tap calls callgetCity with 7. The city text itself stays in place until another city is picked. One thing I leave alone is Constants.CityID: whether other code depends on it after a process death still has to be checked.

A test should recreate the activity between the camera launch and an RESULT_OK result, then check that nothing throws and that the path given to the upload is the one handed to the camera. A second should recreate with a library picture chosen, deliver a cancelled capture and expect the earlier path to survive. A third should empty Constants.mCities and both IDs before the rebuild, then check that the IDs and the four texts return, that no city request starts by itself, and that one tap starts exactly one. A fresh launch with a null bundle should still give an empty form.

@@ -120,7 +120,7 @@
     CustomEditText edConfirmPass;
     /**
      * Country, city and provider are read-only text views filled by the selection events handled
-     * in the getMessage overloads.
+     * in the getMessage overloads, and by restoreFormState after the screen is recreated.
      */
     @BindView(R.id.edCountry)
     CustomTextView edCountry;
@@ -155,6 +155,28 @@
      */
     private ProgressDialog pDialog = null;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads back.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+
+    /**
+     * True when the screen was recreated and the city list is no longer in memory, so the next tap
+     * on the city field has to load it again for the restored country.
+     */
+    private boolean reloadCities = false;
+
+    /**
+     * Where the camera was told to write. It is kept in the instance state, because the screen can
+     * be destroyed while the camera is in front.
+     */
     private Uri outputFileUri;
     private Uri outputUri;
     /**
@@ -214,6 +236,10 @@
         }
         initToolbar();
         setListeners();
+        // Activity results arrive after onCreate, so a pending capture finds its URI restored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -273,11 +299,14 @@
                 try {
                     // A city can only be picked after a country: Constants.mCities is filled by
                     // callgetCity once a country selection arrives, and a tap before that, or
-                    // after an empty result, only shows a snackbar.
+                    // after an empty result, only shows a snackbar. When the list was lost with
+                    // the previous process, the tap loads it again and callgetCity opens the sheet.
                     if (!TextUtils.isEmpty(edCountry.getText().toString())) {
                         if (Constants.mCities != null && Constants.mCities.size() > 0) {
                             Constants.mCity = edCity.getText().toString().trim();
                             CityBSDialogFragment.newInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "City Bottom Sheet");
+                        } else if (reloadCities && !TextUtils.isEmpty(Constants.mCountryID)) {
+                            callgetCity(context, Integer.parseInt(Constants.mCountryID));
                         } else {
                             SnackBarUtil.showSnackbar(context, getString(R.string.no_city_found), false);
                         }
@@ -592,6 +621,8 @@
             case IMAGE_CAPTURE:
                 // A cancelled capture keeps any path picked earlier from the library.
                 if (resultCode == RESULT_OK) {
+                    // The activity that started the camera may be gone by now; in that case
+                    // restoreFormState has put its outputFileUri back.
                     filePath = outputFileUri.getPath();
                     ImageOP.setImageRounded(context, outputFileUri, ivProfilePicture, R.drawable.profilecirclewithicon);
                 }
@@ -725,6 +756,46 @@
     }
 
     /**
+     * Keeps what the views do not save themselves: the picture, the pending capture target, and
+     * the texts filled by the date picker and the bottom sheets. The country and provider IDs go
+     * with them, since the static Constants fields are lost when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, outputFileUri);
+        outState.putString(STATE_PICTURE_PATH, filePath);
+        outState.putString(STATE_DOB, edDOB.getText().toString());
+        outState.putString(STATE_COUNTRY, edCountry.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, Constants.mCountryID);
+        outState.putString(STATE_CITY, edCity.getText().toString());
+        outState.putString(STATE_PROVIDER, edProvider.getText().toString());
+        outState.putString(STATE_PROVIDER_ID, Constants.mProviderID);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The city list is not fetched here, because
+     * its reply opens the city sheet; a missing list is only noted in reloadCities.
+     */
+    private void restoreFormState(Bundle savedState) {
+        outputFileUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        filePath = savedState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageOP.setImageRounded(context, Uri.fromFile(new File(filePath)), ivProfilePicture, R.drawable.profilecirclewithicon);
+        }
+
+        edDOB.setText(savedState.getString(STATE_DOB));
+        edCountry.setText(savedState.getString(STATE_COUNTRY));
+        edCity.setText(savedState.getString(STATE_CITY));
+        edProvider.setText(savedState.getString(STATE_PROVIDER));
+
+        Constants.mCountryID = savedState.getString(STATE_COUNTRY_ID);
+        Constants.mProviderID = savedState.getString(STATE_PROVIDER_ID);
+
+        reloadCities = Constants.mCities == null || Constants.mCities.size() == 0;
+    }
+
+    /**
      * Opens the picker on the date already in edDOB when it parses as year-month-day; an empty
      * field or the R.string.dob text leaves today's date, and a failed parse is ignored. The month
      * is 0-based in Calendar and in the picker but 1-based in the text: picking 7 March 2001 gives
@@ -961,9 +1032,11 @@
      * field disabled and its spinner shown until the callback. The list goes into the static
      * Constants.mCities, not into preferences, so it lasts only while the process lives. A
      * non-empty list opens the city sheet at once; an empty one shows the no-city snackbar.
+     * Any call settles a pending reload, so a country without cities is not requested on each tap.
      */
     private void callgetCity(final Context context, final int Country_Id) {
 
+        reloadCities = false;
         pbcities.setVisibility(View.VISIBLE);
         edCity.setClickable(false);
         edCity.setEnabled(false);
